The icon lookup in fetch is harder to follow than it needs to be. For notifications, the small-icon lookup and its "Unable to open icon" failure are written twice, and the key is reassigned midway. For complications, an unknown type name is detected by catching an exception. Please simplify both so each rule is stated once, with the same drawables, exceptions and messages as today.

In the notification block, the choice between a small icon and any other kind is an if/else whose branches overlap. Both end with getNotificationIcon(postTime, wearIcon) and both throw an IOException with the text "Unable to open icon for: $uri". The only real difference is that kinds other than "small" ask getNotificationLargeIcon first. The comment above the branch describes one fallback chain, but the code spells out its tail twice, so a change to the small-icon lookup or to the message has to be made in two places.

I express that difference directly: the large icon is null when iconType is "small" and the result of getNotificationLargeIcon otherwise. A single chain then falls back to the small icon and finally to the exception. The order of broker calls stays the same, and a "small" request still never asks for the large icon. I considered moving the selection into a private function, but it would need the broker, both key values and the URI for the message, which is more plumbing than the logic deserves.

The key handling just before it has a similar awkwardness. iconKey is a var only so that the leading "s" can be cut off inside an if. With removePrefix, iconKey can be a val that always holds the raw path segment. For the segment "s1234", the present lines set wearIcon to true and pass "1234" to MathUtils.toInt, and the new ones do the same. For "1234", wearIcon is false and the text goes through untouched. A segment starting with two letters "s" loses only the first of them either way, because removePrefix strips the prefix once.

For complications, the type name is trimmed, upper-cased and handed to WatchComplicationType.valueOf, and an IllegalArgumentException is turned into null just so that the elvis operator can throw the IOException. An unknown name is an ordinary outcome here, so I look the name up among the enum's values and let firstOrNull return null. A segment " icon " becomes "ICON" and matches ICON under both versions. A segment "foo" becomes "FOO": today valueOf throws and the catch yields null, while the new lookup finds nothing. Both end in "Invalid complication Type: $uri". A missing fourth segment leaves typeName null, which equals no constant's name, so it reaches that same exception. This relies on WatchComplicationType being an enum, which the valueOf call and its caught exception make very probable, but it should be confirmed by compiling.

No caller should notice any of this, and the existing comments remain accurate. Tests should pin down that "small" skips the large-icon lookup, that another kind falls back to the small icon when the large one is null, and that both fail when no icon exists. They should also check the key with and without the "s" prefix, and a complication type in mixed case, an unknown one and an absent one.

@@ -76,24 +76,19 @@
             try {
                 val notificationServices = getBroker(context, BrokerType.NOTIFICATION) as NotificationBroker
                 val iconType = pathSegments[2]
-                var iconKey = pathSegments[3]
+                val iconKey = pathSegments[3]
                 // Key "s1234" means a wear icon with key "1234"; without the prefix, wearIcon is
                 // false.
                 val wearIcon = iconKey.startsWith("s")
-                if (wearIcon) {
-                    iconKey = iconKey.substring(1)
-                }
-                val postTime = MathUtils.toInt(iconKey)
+                val postTime = MathUtils.toInt(iconKey.removePrefix("s"))
                 // "small" takes only the small icon. Any other kind tries the large icon first and
                 // falls back to the small one, so a notification without a large icon still yields
                 // a drawable.
-                val icon = if ("small" == iconType) {
-                    notificationServices.getNotificationIcon(postTime, wearIcon) ?: throw IOException("Unable to open icon for: $uri")
-                } else {
-                    notificationServices.getNotificationLargeIcon(postTime, wearIcon)
-                            ?: notificationServices.getNotificationIcon(postTime, wearIcon)
-                            ?: throw IOException("Unable to open icon for: $uri")
-                }
+                val largeIcon = if ("small" == iconType) null
+                    else notificationServices.getNotificationLargeIcon(postTime, wearIcon)
+                val icon = largeIcon
+                        ?: notificationServices.getNotificationIcon(postTime, wearIcon)
+                        ?: throw IOException("Unable to open icon for: $uri")
                 // The Icon is turned into a Drawable with the caller's context.
                 return icon.loadDrawable(context)
             }
@@ -104,16 +99,9 @@
             // Segment 2 is the numeric complication id. Segment 3 is trimmed and upper-cased
             // before matching a WatchComplicationType, and invalid values become IOExceptions.
             val complicationId = pathSegments?.getOrNull(2)?.toIntOrNull() ?: throw IOException("Invalid complication ID: $uri")
-            val complicationType: WatchComplicationType = pathSegments.getOrNull(3)
-                ?.trim()
-                ?.uppercase(Locale.ROOT)
-                ?.let {
-                    try {
-                        WatchComplicationType.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } ?: throw IOException("Invalid complication Type: $uri")
+            val typeName = pathSegments.getOrNull(3)?.trim()?.uppercase(Locale.ROOT)
+            val complicationType = enumValues<WatchComplicationType>().firstOrNull { it.name == typeName }
+                ?: throw IOException("Invalid complication Type: $uri")
 
             val broker = getBroker(context, BrokerType.COMPLICATION) as ComplicationBroker
             // Only ICON is served. A null icon from the broker returns null rather than throwing.
